The test screen forgets which views the user has hidden whenever the system recreates it. Tap a few of the nine views away, then rotate the device or return after the process was reclaimed, and each one is back as the layout declares it, although nothing was done to bring it back. Views hidden by a tap should still be hidden after such a recreation, and the others should remain untouched and tappable. A screen opened fresh should start as it does today. This matters because a half-finished check of the layout is otherwise lost.

The screen has one interactive behaviour: a tap on one of the nine views sets that view to INVISIBLE. The listener does this directly on the view it captured, so the only record of the tap is the visibility of that particular view object. The comment in the first listener says that nothing in this class restores the view, and within the life of one Activity instance that is right.

It stops being right once the instance is replaced. When Android recreates the Activity, onCreate inflates the layout again and gets new view objects carrying the visibility written in the XML. The framework does save some view state by itself, such as the contents of text fields, but plain visibility is not part of it. The header comment describes everything as happening inside onCreate, and nothing described there carries a hidden view over to the next instance.

Suppose the user taps the first and the ninth view and then rotates the device. Under the present lines the new instance shows both again, assuming the layout declares them visible, because their listeners have not run on the new objects. With the change, the outgoing instance stores nine booleans, true at positions 0 and 8 and false in between. The new instance reads them and sets exactly those two views to INVISIBLE. The seven others keep what the layout gives them, and their listeners work as before.

The instance state bundle is the right home for this. It lives as long as the screen the user is in the middle of, covers both rotation and process death, and goes away when the user finishes the Activity. Preferences would outlive that: a view hidden once would stay hidden on every later launch, and since nothing here shows a view again, the user would have no way back. Declaring in the manifest that the Activity handles rotation itself would only mask the one case and leave process death as it is.

For what to store, I considered collecting taps in a field that every listener updates. That means touching all nine listeners and keeping a second record of something the views already know. Reading getVisibility at save time is simpler and cannot disagree with what is on screen. It needs the nine ids in one place, so I add a constant array in lookup order. The cost is that the ids then stand both in the array and in the lookups, and a comment there warns that a view added to one has to be added to the other.

Restoring fits best in onCreate, straight after the last listener is attached and before stageOne is called. By then the layout is inflated, so the lookups succeed, and nothing has been drawn yet, so a hidden view does not flash up first. onRestoreInstanceState would also work, but this class does its setup in onCreate in a written order, and one more step there is easier to follow than a further callback.

There are two cases in which there is nothing to restore. On a fresh launch the bundle is null, and the helper returns at once, which leaves the first start as it is today. A bundle can also exist without this key, for instance if it was written before the key was introduced; getBooleanArray then returns null, and the helper returns there too. A bundle in which all nine values are false passes through the loop and changes no view.

The restore step only ever hides. It never sets a view to VISIBLE, so if the layout declares some view GONE, the saved value for it is false, because the comparison is with INVISIBLE alone, and the view stays GONE. The save override calls super first, so whatever the framework keeps for the views is still kept. The toast is still shown each time onCreate runs, recreation included; that is existing behaviour and not part of this request.

Two comments need attention. The header says that everything runs inside onCreate, which no longer holds once saving happens in its own callback, so it has to mention the saved state. The remark in the first listener should say that a hidden view also stays hidden across a recreation, since a reader could otherwise take rotation for a way to get the views back. After this change, leaving the screen and opening it again is what brings them back.

A test should hide the first and ninth views, recreate the Activity, and check that those two are INVISIBLE and the second is unchanged and still hides on a tap. A second recreation without further taps should give the same result, because the restored visibility is what gets saved next. A launch with no saved state should leave all nine as the layout declares them. Whether a rotation really recreates this Activity depends on its manifest entry, which still has to be checked, so the test should recreate it explicitly.

@@ -1,8 +1,10 @@
 /*
  * Shows a test layout in which nine views each hide themselves when tapped. It then follows a
  * ten-step call chain that ends by building a Spinner, fills a TestPayload with fixed strings and
- * shows a short toast from a string resource. Everything runs inside onCreate on the main thread,
- * in the order written. The layout has to be inflated by setContentView before any view lookup,
+ * shows a short toast from a string resource. All of that runs inside onCreate on the main thread,
+ * in the order written. Which views are hidden is kept in the saved instance state, so a recreated
+ * Activity hides the same views again.
+ * The layout has to be inflated by setContentView before any view lookup,
  * because findViewById searches only that inflated hierarchy.
  */
 package com.garvino.videoedit.jvibgrfjcrrln;
@@ -16,6 +18,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsTestActivity extends Activity {
+
+	// Key of the boolean array in the saved instance state, one entry per id below.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The nine views that hide themselves when tapped, in the order onCreate looks them up. A view
+	// added there has to be added here as well, or it reappears when the Activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.qtnntyekdo, R.id.rrevlppoxfv, R.id.gutzz,
+		R.id.ugyryftkbwirfu, R.id.cqoxxetufugro, R.id.eysbunvmkdgk,
+		R.id.lbytyiinkdmacu, R.id.enpmrzhg, R.id.hqnuy
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +46,8 @@
 					public void onClick(View v) {
 						// INVISIBLE keeps the view's size and place in the layout, so neighbouring
 						// views do not shift. An invisible view no longer receives taps, and
-						// nothing in this class restores it.
+						// nothing in this class shows it again. It also stays hidden when the
+						// Activity is recreated from its saved state.
 						firstView.setVisibility(View.INVISIBLE);
 					}
 				});
@@ -103,6 +117,8 @@
 						ninthView.setVisibility(View.INVISIBLE);
 					}
 				});
+				// Runs before the first draw, so a view hidden earlier does not flash up.
+				restoreHiddenViews(savedInstanceState);
 				// Called after all nine listeners are in place. It goes through stageTwo to
 				// stageTen in a fixed order and reaches addHiddenSpinner only at the end; no step
 				// returns a value or branches.
@@ -143,6 +159,41 @@
 	}
 
 	/**
+	 * Stores for each hideable view whether it is hidden. The framework does not save a view's
+	 * visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves all others as the
+	 * layout declares them. Does nothing on a fresh start, where there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Each stage only calls the next one, so calling any stage from stageOne to stageTen ends in
 	 * addHiddenSpinner with the same effect.
 	 */
